When a suite named in the displayed-suites setting does not load, nothing says so. The exception is dropped, a missing bundle or property file setting is passed over, and a suite whose alias is already taken quietly never gets a directory entry. An administrator sees only that a suite is absent.

Callers holding the servlet context should be able to ask this class which displayed suites did not make it into the directory map on the last completed load, and get a short reason for each. Which suites load, and that one bad suite does not stop the others, must stay as it is.

The suite stage walks the comma list from `eServiceSuites.DisplayedSuites` and tries to turn each name into a set of properties and an entry in the `emxDirectorySuiteMap` attribute. Several outcomes leave a suite out of that map, and none of them leaves a trace. The most obvious is the `catch (Exception ex)` with an empty body: whatever goes wrong for one suite ends there, and the loop goes on to the next name.

The other outcomes are quieter still. If the bundle lookup returns null, the inner block is skipped and nothing else happens. If a suite has no application property file, the whole loading branch is skipped. And if properties already sit under the suite's alias, the code takes it that the suite was loaded earlier, which is not true when two suites are given the same alias: the second one never reaches the line that fills the directory map.

This matters because the stage is normally passed once. The header says each stage depends on its marker, and for suites the marker is the directory map itself, which is stored as soon as the first suite succeeds. From then on a suite that failed stays absent, and the only moment at which the cause was known has passed. So the reason has to be kept when the failure happens; it cannot be worked out later by asking again.

I keep the tolerance as it is. Making a failed suite throw would turn one wrong setting into a failed login, and into one for everyone when no suite has loaded before it, and the present comment says plainly that the loop is meant to move on. Retrying failed suites on later calls is another possibility, but it would add bundle lookups to a path that is meant to be cheap once set up, and it would change when suites appear. What is missing is knowledge of the failure, so that is all I add.

The servlet context is the natural home for the record. The directory map lives there, it has the same lifetime as the suites, and any page that wants to show the result already has access to it. I store the record under its own attribute, `emxUnloadedSuiteMap`, and leave the shape of `emxDirectorySuiteMap` alone, since other code probably reads that map as directory to suite name. Callers go through `getUnloadedSuites`, so they need not know the attribute name.

The record is a map from suite name to a sentence of explanation. I use a `LinkedHashMap` so that names come out in the order of the setting, which is how an administrator compares the two. It is wrapped as unmodifiable before it is stored, because every caller receives the same object and a page should not be able to alter what the next page sees. Before the first pass has finished the accessor returns an empty map, so callers need no special case, though an empty answer at that point only means that nothing is known yet.

Take `DisplayedSuites` as "Suite1, Suite2", where Suite1 loads normally and Suite2 names `Suite2.properties`, whose lookup throws. Under the present lines the directory map ends with Suite1's directory pointing to "Suite1", and the exception for Suite2 vanishes. Under the new lines the directory map is the same, and `getUnloadedSuites` returns one entry, with the key "Suite2" and a text that begins "Could not be loaded from bundle Suite2: " followed by the exception's own description.

A second case is a shared alias. Suppose Suite1 and Suite2 both have the alias "commonProps" and Suite2's directory is "two". Today Suite1 stores its properties under "commonProps", Suite2 finds them there, and the directory "two" is never mapped. That result does not change, but the record now holds "Suite2" with "Alias commonProps already holds properties, so directory two was not mapped". Whether Suite2 ought to be mapped anyway is a separate question, and I do not settle it here.

The alias branch cannot tell by itself whether the suite is really absent. The same name may be listed twice, in which case the second visit finds the properties that the first one stored. Two early requests may also run the block side by side, so that one sees the other's properties a moment before the directory entry is written. For that reason I note the suite in the loop and, after the loop, drop every name that is a value in the directory map.

For that final check I iterate over my own record and call `containsValue` on the directory map, instead of walking the shared map's values. The directory map is a plain `HashMap` that another request may be adding to, and iterating over it directly could raise a `ConcurrentModificationException` where none can occur today. A very unlucky overlap could still leave a stale entry if the other request has not stored its map yet. That is a small inaccuracy in a diagnostic record, and I do not think it justifies locking the startup path.

When no suite loads at all, the directory map never appears and the stage runs again on the next call. The record is therefore built from scratch on each pass and replaces the previous one, so it does not accumulate, and a suite that has since been corrected drops out of it. A stray comma followed by a space gives a blank name after trimming; that is not a suite anybody asked for, so `noteUnloadedSuite` ignores it.

There is one limit worth knowing. If two suites with different aliases share a directory, the later one replaces the earlier one in the directory map, because the directory is the key. The earlier suite did load and its properties are available under its alias, so it is not reported. The record is about suites that did not get through loading, not about directories that collide.

Two comments need care. The one above the `try` says that the exception is dropped, which stops being true, and the one about the alias claims that the suite was loaded earlier, which holds only for some cases. Both should describe what now happens, and the header should mention the record, since it is now part of what the suite stage produces.

A test can use a stub servlet context that keeps attributes in a map. It should pin down that a good suite beside a failing one still ends up in the directory map, that the failing one is reported with its reason, and that a missing property file setting and a shared alias are each reported too. It should also check that a name listed twice is not reported once it has loaded, that a blank name is ignored, that order follows the setting, that the returned map refuses changes, and that the answer is empty before any pass. The suite names and the exception can be invented freely, as nothing depends on real bundles.

@@ -5,6 +5,9 @@
  * attribute, and UICache.isInitialized(). The stages run in this order, and the last one reads the
  * session that the second one fills. Once all three markers are set, later calls do little beyond
  * the symbolic-name cache check.
+ *
+ * The suite stage also records which displayed suites did not reach the suite map, and why. The
+ * record is available from getUnloadedSuites().
  */
 package com.calnera.apps.framework.services;
 
@@ -21,7 +24,10 @@
 import com.calnera.servlet.Framework;
 import com.calnera.servlet.ServletUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -37,6 +43,39 @@
 
 public class AppInitialization
 {
+    // Servlet context attribute that holds the record returned by getUnloadedSuites().
+    private static final String UNLOADED_SUITES_ATTRIBUTE = "emxUnloadedSuiteMap";
+
+    /**
+     * Tells which suites named in eServiceSuites.DisplayedSuites are missing from the suite map
+     * after the last completed load.
+     *
+     * @param servletCtx the servlet context that checkInit fills
+     * @return an unmodifiable map from suite name to a short reason, in DisplayedSuites order. It
+     *         is empty when every suite loaded, and also before the first load has finished.
+     */
+    public static Map getUnloadedSuites( ServletContext servletCtx )
+    {
+        Map unloadedSuites = (Map) servletCtx.getAttribute(UNLOADED_SUITES_ATTRIBUTE);
+        if( unloadedSuites == null )
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return unloadedSuites;
+    }
+
+    /**
+     * Notes why a suite did not load. A blank name comes from a stray comma in DisplayedSuites and
+     * is ignored.
+     */
+    private static void noteUnloadedSuite( Map unloadedSuites, String suiteName, String reason )
+    {
+        if( suiteName.length() > 0 )
+        {
+            unloadedSuites.put(suiteName, reason);
+        }
+    }
+
     /**
      * An exception thrown for an inactive person or company leaves the session marker unset, so
      * the same checks run again on the next call.
@@ -64,6 +103,9 @@
             // Suite1.Directory.
             String DisplayedSuites = emxSystemProperties.getProperty("eServiceSuites.DisplayedSuites");
             StringTokenizer suiteTokenizer = new StringTokenizer(DisplayedSuites, ",");
+            // Suite name to reason, for the suites that do not load. It is built afresh on each
+            // pass, so it never carries over entries from an earlier one.
+            Map unloadedSuites = new LinkedHashMap();
 
             while( suiteTokenizer.hasMoreTokens() )
             {
@@ -84,11 +126,11 @@
                     }
     
                     props = null;
-                    // Any exception while loading one suite is caught below and dropped, so the
+                    // Any exception while loading one suite is caught below and noted, so the
                     // loop moves on to the next suite and that suite stays unloaded.
                     try {
-                        // Properties already stored under the alias mean the suite was loaded
-                        // earlier, so the bundle is not read again.
+                        // Properties already stored under the alias mean that this suite was loaded
+                        // earlier or that the alias is taken. The bundle is not read in either case.
                         props = (Properties)servletCtx.getAttribute(PropertyFileAlias);  
                         Map emxDirectorySuiteMap = (HashMap)servletCtx.getAttribute("emxDirectorySuiteMap");
 
@@ -107,12 +149,45 @@
                                 emxDirectorySuiteMap.put(SuiteDirectory, currentSuiteName);
                                 servletCtx.setAttribute("emxDirectorySuiteMap", emxDirectorySuiteMap);
                             }
+                            else {
+                                noteUnloadedSuite(unloadedSuites, currentSuiteName,
+                                                  "Bundle " + AppPropertyFile + " gave no properties");
+                            }
+                        }
+                        else {
+                            // Dropped again after the loop if the suite is in the suite map.
+                            noteUnloadedSuite(unloadedSuites, currentSuiteName,
+                                              "Alias " + PropertyFileAlias + " already holds properties, so directory "
+                                              + SuiteDirectory + " was not mapped");
                         }
                     } catch (Exception ex) {
-    
+                        noteUnloadedSuite(unloadedSuites, currentSuiteName,
+                                          "Could not be loaded from bundle " + AppPropertyFile + ": " + ex);
                     }
                 }
-            }
+                else
+                {
+                    noteUnloadedSuite(unloadedSuites, currentSuiteName,
+                                      "No " + currentSuiteName + ".ApplicationPropertyFile is set");
+                }
+            }
+
+            // A suite that is in the suite map did load, e.g. when DisplayedSuites names it twice or
+            // another request loaded it at the same time. The shared map is only searched here, not
+            // iterated, because another request may still be adding to it.
+            Map loadedSuites = (Map) servletCtx.getAttribute("emxDirectorySuiteMap");
+            if( loadedSuites != null )
+            {
+                Iterator suiteNames = unloadedSuites.keySet().iterator();
+                while( suiteNames.hasNext() )
+                {
+                    if( loadedSuites.containsValue(suiteNames.next()) )
+                    {
+                        suiteNames.remove();
+                    }
+                }
+            }
+            servletCtx.setAttribute(UNLOADED_SUITES_ATTRIBUTE, Collections.unmodifiableMap(unloadedSuites));
         }
         
         HttpSession session = request.getSession();
